The ride chat's menu handling repeats the same wiring in several spots. Both branches that open a ride screen build their intent by hand with the same five extras and the same startActivity call. The ride table and chat key column are spelled out once for the member-table overrides and again inside the main-group query. The extras reader looks each ride key up twice. Adding a ride screen, or renaming the table, means touching several copies that can drift apart. Please simplify this with no change in what any screen receives or what the chat shows.

The class is a thin specialisation of DetailedChats for a ride group. Most of it consists of small overrides that name the member table and its columns. The one method with real logic is openMenuScreen, which turns a menu id into an intent for RideFormation, EditRideGroup or ViewGroupRideDetails. That method is where the weight and the repetition sit.

In its present form, the RideFormation branch creates an Intent with getBaseContext() and the target class. It then puts callingActivity as "GroupRideDetailChats", keyMainActivityPhone as ownerPhone, keyOwnerName as ownerName, keychatKey and keyGroupName, plus two ride-specific extras, and calls startActivity. The combined EditRideGroup / ViewGroupRideDetails branch does the same steps with the same first five keys. Within those five, the only differences are that keychatKey and keyGroupName carry the ride's own chatKey and groupName instead of the main group's. So the only real differences between the screens are the target class, which pair goes into keychatKey / keyGroupName, and whether the two keyRideGroup* extras are added. Everything else is copied.

A second copy sits in the same branch. The raw query that finds the ride's main group hard-codes "ridersapp_group_ride_details_table_local" and "ride_group_chatkey". Those are exactly the strings that memberTable() and memberKeyColumn() return. If the table is ever renamed in one place, the lookup silently reads a different table from the one the chat uses for its members. I want one definition of the table name and the key column, used by both the overrides and the query. The image and group-name columns appear only once each, so they stay as literals.

The third, smaller awkwardness is readExtras. It calls extras.getString("keyRideChatKey") once to test for null and again to assign, and does the same for "keyRideGroupName". Bundle.getString(key, defaultValue) already returns the default when the key is missing or mapped to null. Passing the current chatKey or groupName as the default gives the same result as the if-blocks: the ride key wins when present, and otherwise the value from super.readExtras stays.

For the intents I considered a single helper that takes the full set of extras, maybe as a map. That would hide the one thing each branch actually decides. I prefer a small private method, rideScreenIntent, that takes the target class plus the group key and name to put under keychatKey and keyGroupName. It fills in callingActivity, keyMainActivityPhone and keyOwnerName itself. The RideFormation branch then adds its two keyRideGroup* extras on top. With that in place, openMenuScreen becomes an if / else-if chain that picks an intent, with one startActivity and one return true at the bottom. Anything not matched falls through to super.openMenuScreen, as it does now.

I keep callingActivity as the literal "GroupRideDetailChats" inside the helper rather than calling screenName(). The two strings are equal today, but the comment says RideFormation checks for that exact value. A subclass that overrode screenName() must not quietly break that check. The literal now appears once instead of twice.

The main-group lookup moves into mainGroupOfRide, which returns a two-element array of key and name. It starts as {"", ""} and is filled from the first row when the cursor has one, then the cursor is closed. That matches the present locals initialised to "" and overwritten only inside cursor.moveToFirst(). The query is assembled from the two new constants, so its text stays exactly "SELECT main_group_key, main_group_name FROM ridersapp_group_ride_details_table_local WHERE ride_group_chatkey = ?;", with chatKey as the bound argument.

The order of checks is preserved: MENU_RIDE_FORMATION is tested first, then MENU_ADD_RIDERS, then MENU_RIDE_INFO, then the fallback. The current code tests the last two together and picks the class with a ternary. Splitting them lets each branch name its class directly, and the existing comment about how EditRideGroup reads keychatKey moves onto the EditRideGroup branch. The RideFormation comment stays above the lookup it explains. Neither comment becomes untrue.

Here is a concrete example. Suppose the chat was opened with keyRideChatKey "R>1" and keyRideGroupName "Coast", and the ride's row has main_group_key "G1" and main_group_name "Club". Today, choosing Ride formation starts RideFormation with callingActivity "GroupRideDetailChats", keychatKey "G1", keyGroupName "Club", keyRideGroupName "Coast", keyRideGroupChatKey "R>1", and the owner's phone and name. After the refactor, rideScreenIntent puts in callingActivity, phone, owner, "G1" and "Club", and the branch adds "Coast" and "R>1". That is the same bundle. The order of putExtra calls differs, but a Bundle is keyed, so nothing reading it can tell. If the ride had no row, both today and afterwards keychatKey and keyGroupName are "".

A second example is the extras path. Suppose an upload screen returns with only keychatKey "R>1" and keyGroupName "Coast". super.readExtras presumably sets chatKey and groupName from those. Since keyRideChatKey and keyRideGroupName are absent, getString hands back the current values unchanged, just as the skipped if-blocks do now. When keyRideChatKey is explicitly put as null, the default is also returned, which again matches the null check.

Callers are unaffected. CreateNewRide still starts this activity with the same extras, and VideoTrimmerMainActivity still routes on the string "GroupRideDetailChats", which this class does not change. No protected or public signature changes. memberTable() and memberKeyColumn() return the same strings, now through constants, so DetailedChats gets identical values. The new members are all private.

A test for this should build a Bundle with keyRideChatKey and keyRideGroupName, check both with and without those keys, and confirm chatKey and groupName afterwards. It should also capture the intents started for each of the three menu ids and compare their component and every extra against the values listed above. That includes RideFormation with and without a matching row in the ride table, and the admin-only add-riders item reaching EditRideGroup with the ride's own key and name.

@@ -16,6 +16,9 @@
     private static final int MENU_RIDE_FORMATION = 12;
     private static final int MENU_ADD_RIDERS = 13;
 
+    private static final String RIDE_TABLE = "ridersapp_group_ride_details_table_local";
+    private static final String RIDE_KEY_COLUMN = "ride_group_chatkey";
+
     @Override
     protected String screenName() {
         return "GroupRideDetailChats";
@@ -29,12 +32,8 @@
     @Override
     protected void readExtras(Bundle extras) {
         super.readExtras(extras);
-        if (extras.getString("keyRideChatKey") != null) {
-            chatKey = extras.getString("keyRideChatKey");
-        }
-        if (extras.getString("keyRideGroupName") != null) {
-            groupName = extras.getString("keyRideGroupName");
-        }
+        chatKey = extras.getString("keyRideChatKey", chatKey);
+        groupName = extras.getString("keyRideGroupName", groupName);
     }
 
     @Override
@@ -44,12 +43,12 @@
 
     @Override
     protected String memberTable() {
-        return "ridersapp_group_ride_details_table_local";
+        return RIDE_TABLE;
     }
 
     @Override
     protected String memberKeyColumn() {
-        return "ride_group_chatkey";
+        return RIDE_KEY_COLUMN;
     }
 
     @Override
@@ -78,39 +77,50 @@
 
     @Override
     protected boolean openMenuScreen(int itemId) {
+        Intent intent;
         if (itemId == MENU_RIDE_FORMATION) {
             // RideFormation reads these only when callingActivity is "GroupRideDetailChats":
             // keychatKey / keyGroupName are the ride's main group, the ride's own are keyRideGroup*
-            String mainGroupKey = "", mainGroupName = "";
-            Cursor cursor = database.rawQuery("SELECT main_group_key, main_group_name FROM ridersapp_group_ride_details_table_local WHERE ride_group_chatkey = ?;",
-                    new String[]{chatKey});
-            if (cursor.moveToFirst()) {
-                mainGroupKey = cursor.getString(0);
-                mainGroupName = cursor.getString(1);
-            }
-            cursor.close();
-            Intent intent = new Intent(getBaseContext(), RideFormation.class);
-            intent.putExtra("callingActivity", "GroupRideDetailChats");
-            intent.putExtra("keyMainActivityPhone", ownerPhone);
-            intent.putExtra("keyOwnerName", ownerName);
-            intent.putExtra("keychatKey", mainGroupKey);
-            intent.putExtra("keyGroupName", mainGroupName);
+            String[] mainGroup = mainGroupOfRide();
+            intent = rideScreenIntent(RideFormation.class, mainGroup[0], mainGroup[1]);
             intent.putExtra("keyRideGroupName", groupName);
             intent.putExtra("keyRideGroupChatKey", chatKey);
-            startActivity(intent);
-            return true;
+        } else if (itemId == MENU_ADD_RIDERS) {
+            // EditRideGroup reads keychatKey as the ride's chat key and keyGroupName as its name
+            intent = rideScreenIntent(EditRideGroup.class, chatKey, groupName);
+        } else if (itemId == MENU_RIDE_INFO) {
+            intent = rideScreenIntent(ViewGroupRideDetails.class, chatKey, groupName);
+        } else {
+            return super.openMenuScreen(itemId);
         }
-        if (itemId == MENU_ADD_RIDERS || itemId == MENU_RIDE_INFO) {
-            // EditRideGroup reads keychatKey as the ride's chat key and keyGroupName as its name
-            Intent intent = new Intent(getBaseContext(), itemId == MENU_ADD_RIDERS ? EditRideGroup.class : ViewGroupRideDetails.class);
-            intent.putExtra("callingActivity", "GroupRideDetailChats");
-            intent.putExtra("keyMainActivityPhone", ownerPhone);
-            intent.putExtra("keyOwnerName", ownerName);
-            intent.putExtra("keychatKey", chatKey);
-            intent.putExtra("keyGroupName", groupName);
-            startActivity(intent);
-            return true;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * An intent for one of the ride's screens with the extras they all read: callingActivity, the
+     * owner, and the group passed as keychatKey / keyGroupName.
+     */
+    private Intent rideScreenIntent(Class<?> screen, String groupKey, String groupNameExtra) {
+        Intent intent = new Intent(getBaseContext(), screen);
+        intent.putExtra("callingActivity", "GroupRideDetailChats");
+        intent.putExtra("keyMainActivityPhone", ownerPhone);
+        intent.putExtra("keyOwnerName", ownerName);
+        intent.putExtra("keychatKey", groupKey);
+        intent.putExtra("keyGroupName", groupNameExtra);
+        return intent;
+    }
+
+    /** The ride's main group as {key, name}; both are "" when the ride has no row in its table. */
+    private String[] mainGroupOfRide() {
+        String[] mainGroup = {"", ""};
+        Cursor cursor = database.rawQuery("SELECT main_group_key, main_group_name FROM " + RIDE_TABLE + " WHERE " + RIDE_KEY_COLUMN + " = ?;",
+                new String[]{chatKey});
+        if (cursor.moveToFirst()) {
+            mainGroup[0] = cursor.getString(0);
+            mainGroup[1] = cursor.getString(1);
         }
-        return super.openMenuScreen(itemId);
+        cursor.close();
+        return mainGroup;
     }
 }
